Clicking a slot on the character or purchase page often does nothing, and nothing says why. Out-of-range slots, an empty release, a full building list, active buff restrictions, a blocked first placement and a unit that gets no preview all end quietly or with only an on-screen message. That makes wrong grid indices or stale lists hard to track down. I want an opt-in trace that records each click (mode, slot, list sizes), which branch it took and why it was refused, and the resulting layout. It must be off by default and must leave the shown messages, network calls and layout results unchanged.

The action does one of three things, depending on `mode` and `slot`. With `mode == 4` it either selects a unit from `Enemy.inventory` or moves an entry from `owner.itemList` into `owner.buildingList`. With `slot == 1` it releases the selected unit. Otherwise it returns a stack from `buildingList` to `itemList` at index `(mode << 1) + slot / 2`. After any of these that does not return early, it recomputes `columns`, `cursor` and `PageScreen.maxDragX`.

Several of these paths end without any trace. If `slot - Enemy.inventory.size()` is not below `owner.itemList.size()`, the whole placement block is skipped. If `getSelectedUnit(owner)` is -1, the release branch does nothing. If the computed index is not below `buildingList.size()`, the return branch does nothing. If the player's sprite is already set or `item.flagA` is true, the unit is selected but no preview or icon is requested. The refusals for a time-limited unit, a full list, low buffs, special buffs and the screen-21 first-placement rule show a message from `messages`. From a log, though, they cannot be told apart from a click that never reached the action.

Take an example. The inventory holds 2 units, `itemList` holds 3 entries, and the click is mode 4, slot 7. Today index becomes 7 - 2 = 5, which is not below 3, so nothing happens. The method then goes on to recompute the layout as if the click had been handled. With the trace enabled it will report "click ignored: item index 5 of 3", followed by the layout line. A second example: mode 1, slot 3 gives index 2 + 1 = 3. With only 2 stacks in `buildingList` this is a silent no-op today. It will report "release ignored: no stack at index 3 of 2".

I add a package-private static flag, off by default, and a private helper that prints a prefixed line to standard output only when the flag is set. Standard output is a sink available without pulling in something the file does not already use. Because the flag is package-private, tests in the same package, such as the character panel and purchases tests, can switch it on. A constant would force a rebuild to get diagnostics, so I do not use one. I leave the on-screen messages as they are and never print their text. The trace names the reason in plain words instead, so nothing depends on the contents of the message table or on how it is built.

Every trace call except the final layout one sits just before the existing statement it describes, or in a new `else` branch that holds only the trace. No condition, return or side effect changes. Where a refusal depends on `ActorSprite.countLowBuffs()` or `countSpecialBuffs()`, I do not call them a second time to log the count. They may not be pure, and a second call would be wasted work anyway. The trace just states which rule applied and the item id. In the preview path I log the category and model id sent to `sendPreview`. In the new `else` for the no-preview case I log whether the sprite was already set and the value of `flagA`. That `else` runs only when the preceding condition failed, so reading `GameCanvas.world.player.sprite` there has no effect.

The new `else` branches rely on locals already in scope. In the placement path, `index` is declared in the enclosing block and assigned in the `if` condition, so it is definitely assigned in the `else`. The same holds for the return path, where `index` is declared just before its `if`. The method-level `int index` further down comes after those blocks, so the names do not clash. In the return path I log `found`, so the trace shows whether the stack was merged back into an existing `ItemInfo` or created a new one.

The final layout trace goes after the `maxDragX` clamp and the drag reset. It prints `columns`, `cursor` and `maxDragX` as they end up. Paths that return early after a refusal never reach it, which matches what they do today: the layout is not recomputed for them. So seeing a refusal line with no layout line after it is expected.

One cost is that the argument strings are concatenated even when the flag is off. This happens once per user click and only builds a few short strings, so I accept it rather than wrapping every call in a check on the flag, which would make the method harder to read.

Nothing a caller sees changes. `PageScreen` still constructs the action with the same three arguments. The constructor and `execute` keep their signatures, and the static initialiser and `clears` are untouched. A test should check that with the flag off, running any branch produces no output and the same `buildingList`, `itemList`, `cursor` and `columns` as before. With the flag on, it should check that the out-of-range placement and the empty return each print exactly one "ignored" line and leave the lists unchanged. A placement should print the item id and the remaining count after the decrement.

@@ -3,6 +3,9 @@
 public final class SlotClickAction implements Action {
 	private PageScreen owner;
 	private final int mode, slot;
+
+	// When set, each click, each refusal and the resulting layout are reported on stdout.
+	static boolean traceEnabled = false;
 
 	SlotClickAction(PageScreen owner, int mode, int slot) {
 		this.owner = owner;
@@ -11,11 +14,15 @@
 	}
 
 	public final void execute() {
+		trace("execute mode=" + mode + " slot=" + slot + " inventory="
+				+ Enemy.inventory.size() + " items=" + owner.itemList.size()
+				+ " buildings=" + owner.buildingList.size());
 		if (mode == 4) {
 			if (slot < Enemy.inventory.size()) {
 				Unit item;
 				if (((item = (Unit) Enemy.inventory
 						.elementAt(slot)).timeLimit > 0)) {
+					trace("unit " + slot + " refused: timeLimit=" + item.timeLimit);
 					GameCanvas.showMessage(messages[4]);
 					return;
 				}
@@ -30,16 +37,24 @@
 							|| itemInfo3.category > 7) {
 						owner.animImage = ImageCache.get(itemInfo3.icon).image;
 					} else if (itemInfo3.category >= 3 && itemInfo3.category < 8) {
+						trace("preview requested: category=" + itemInfo3.category
+								+ " model=" + itemInfo3.modelId);
 						Connection.getInstance().sendPreview(2, itemInfo3.category,
 								itemInfo3.modelId, (byte) 0);
 						GameCanvas.showLoading();
 					}
+				} else {
+					trace("unit " + slot + " not previewed: spriteBusy="
+							+ (GameCanvas.world.player.sprite != null)
+							+ " flagA=" + item.flagA);
 				}
 
 				PageScreen.setSelectedUnit(owner, slot);
+				trace("toggle unit " + slot + " level=" + item.level);
 				Connection.getInstance().sendItemToggle(item.level);
 			} else {
 				if (owner.buildingList.size() >= 8) {
+					trace("building list full: size=" + owner.buildingList.size());
 					GameCanvas.showMessage(messages[1]);
 					return;
 				}
@@ -65,6 +80,7 @@
 
 					if (!blocked) {
 						if (ActorSprite.countLowBuffs() > 0 && info.id < 5) {
+							trace("item " + info.id + " refused: low buffs active");
 							GameCanvas.showMessage(messages[2]);
 							return;
 						}
@@ -73,6 +89,7 @@
 								&& info.id >= 8
 								&& info.id != 155
 								&& info.id != 156) {
+							trace("item " + info.id + " refused: special buffs active");
 							GameCanvas.showMessage(messages[3]);
 							return;
 						}
@@ -84,20 +101,30 @@
 									.removeElement(info);
 						}
 
+						trace("item " + info.id + " placed: stack=" + stack.id
+								+ " remaining=" + info.count);
 						Connection.getInstance().sendStackChange(stack.id, (byte) 0);
 					} else {
+						trace("item " + stack.type
+								+ " blocked: first placement on screen 21");
 						GameCanvas.showMessage(messages[0]);
 					}
+				} else {
+					trace("click ignored: item index " + index + " of "
+							+ owner.itemList.size());
 				}
 			}
 		} else if (slot == 1) {
 			if (PageScreen.getSelectedUnit(owner) != -1) {
 				Unit item = (Unit) Enemy.inventory
 						.elementAt(PageScreen.getSelectedUnit(owner));
+				trace("release unit level=" + item.level);
 				Connection.getInstance().sendItemToggle(item.level);
 				PageScreen.setSelectedUnit(owner, -1);
 				GameCanvas.world.player.sprite = null;
 				owner.animImage = null;
+			} else {
+				trace("release ignored: no unit selected");
 			}
 		} else {
 			int index;
@@ -125,7 +152,12 @@
 					owner.itemList.addElement(info);
 				}
 
+				trace("stack " + stack.id + " returned: type=" + stack.type
+						+ " merged=" + found);
 				Connection.getInstance().sendStackChange(stack.id, (byte) 1);
+			} else {
+				trace("release ignored: no stack at index " + index + " of "
+						+ owner.buildingList.size());
 			}
 		}
 
@@ -148,6 +180,14 @@
 		}
 		if (PageScreen.dragStartYStatic > PageScreen.maxDragX) {
 			PageScreen.dragStartXStatic = PageScreen.dragStartYStatic = PageScreen.maxDragX;
+		}
+		trace("layout columns=" + owner.columns + " cursor=" + owner.cursor
+				+ " maxDragX=" + PageScreen.maxDragX);
+	}
+
+	private static void trace(String text) {
+		if (traceEnabled) {
+			System.out.println("SlotClickAction: " + text);
 		}
 	}
 
